The People Groups screen builds its group list once, when the screen is first created, and never again. If the groups change while the user is elsewhere, for example after a sync or while the People screen is open, returning shows a stale list. Tapping a group that no longer exists crashes the app, because its name lookup finds no row. The list's cursor is also never released. When there are no groups at all, the "Browse by Group" header still sits over an empty list. The screen should stay in step with the data and handle these cases gracefully.

Today `onCreate` runs one query, `SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName`, and wraps it in a `FormattedListCursorAdapter`. Nothing runs the list query again for as long as the activity lives. The cursor is a local variable that is never kept or closed. The click handler relies on that list being current. It takes the clicked row's `_id`, runs `SELECT groupName FROM peopleGroups WHERE rowId = ?`, calls `group.moveToFirst()` without checking the result, and then calls `group.getString(0)`.

These two pieces together cause the real problem. The People screen can send the user back here, and the data behind the screen can probably change underneath it through sync. So a list built in `onCreate` can describe rows that no longer exist. Suppose `peopleGroups` holds groups "Staff" and "Volunteers" when the screen opens, and the "Volunteers" rows are then removed. Back on this screen, "Volunteers" is still listed. Tapping it sends its old rowId to the lookup, which returns an empty cursor. `moveToFirst()` returns false and `getString(0)` throws, so the app crashes instead of opening People.

I want one method that performs the list query, installs a new adapter, and closes the cursor from the previous load, which the activity now keeps in a field. `onCreate` calls it in place of the inline query. `onRestart` calls it too, because Android calls `onRestart` when a stopped activity comes back to the front. That covers returning from People and returning from the background.

I considered `onResume`, but I chose `onRestart` for two reasons. First, `onResume` also runs right after the first `onCreate`, so the table would be queried twice on every launch. Second, the existing test builds the activity with only `create()`. That test still needs an adapter in place after `onCreate`, so the first load has to stay there.

To swap the data I create a new adapter rather than calling a cursor-changing method on the existing one. I can only say that `FormattedListCursorAdapter` probably extends a platform cursor adapter. Creating an adapter the same way `onCreate` already does needs no assumption about it. The new adapter goes in first and only then is the old cursor closed, so the list never holds a closed cursor.

Reloading on restart shrinks the window in which a row can vanish, but it does not close it. A sync could still run while the screen is in front. So the click handler now checks the result of `moveToFirst()`. If there is no row, it closes the lookup cursor, reloads the list so the missing group disappears, and returns without starting People. In the "Volunteers" example the tap now simply refreshes the list to show "Staff" alone, where before the app crashed.

The empty case is small but visible. With no rows in `peopleGroups`, the query returns zero rows, and the screen still shows the "Browse by %%Group%%" header with nothing under it. The reload method checks `getCount()` on the new cursor. It sets the header to `View.GONE` when there are no groups and back to `View.VISIBLE` when there are some, so the header also reappears after a later sync adds groups. The header becomes a field so the reload can reach it. Its localized text and background are still set once in `onCreate`, exactly as before. The All People button is untouched and still opens People with no extra.

Some other things are deliberately left alone. The query text is unchanged, so the grouping, the `_id` the click relies on, and the row order all stay as they are. The "groupName" extra that People reads keeps its name and its value. An `onDestroy` override closes the kept cursor, so the one cursor this screen holds open is released when the screen goes away instead of leaking. The class comment says the list is loaded from `peopleGroups`. It should now also say that the list is reloaded when the screen returns.

A test should pin down several things. After `create()`, the list adapter holds one row per distinct group, as it does today. If the table is changed and the activity is restarted, the adapter reflects the new groups. A click whose rowId is no longer in the table starts no activity and does not throw. With an empty table the header view is `GONE`. Once rows exist and the activity restarts, the header is `VISIBLE` again.

@@ -17,12 +17,15 @@
 
 /**
  * Loads data from the peopleGroups table and populates a list
- * from it. On item click, it starts a new People with a "groupName" parameter
+ * from it, reloading it whenever the screen comes back to the front so it
+ * reflects synced changes. On item click, it starts a new People with a "groupName" parameter
  * in the intent.
  *
  */
 public class PeopleGroups extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String CAPTION_CONTEXT = "People";
+	private Cursor groupsCursor;
+	private TextView browseHeader;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -30,7 +33,13 @@
 		// that row's group name.
 		Cursor group = FMDatabase.getDatabase(this).rawQuery("SELECT groupName FROM peopleGroups WHERE rowId = ?", 
 				new String[] {Long.toString(id)});
-		group.moveToFirst();
+		if (!group.moveToFirst()) {
+			// The group is gone since the list was built (for example after a sync), so refresh
+			// the list instead of opening People for a group that no longer exists.
+			group.close();
+			loadGroups();
+			return;
+		}
 		
 		Intent i = new Intent(this, People.class);
 		i.putExtra("groupName", group.getString(0));
@@ -52,18 +61,13 @@
 		btnAllPeople.setText(SyncEngine.localizeString(this, "All People", "All People", "People"));
 		btnAllPeople.setOnClickListener(this);
 		
-		TextView browse = (TextView) findViewById(R.id.list_header_title);
-		browse.setText(SyncEngine.localizeString(this, "Browse by %%Group%%", "Browse by %%Group%%", "People"));
-		browse.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
+		browseHeader = (TextView) findViewById(R.id.list_header_title);
+		browseHeader.setText(SyncEngine.localizeString(this, "Browse by %%Group%%", "Browse by %%Group%%", "People"));
+		browseHeader.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
 		
 		getListView().setOnItemClickListener(this);
 		
-		Cursor items = FMDatabase.getDatabase(this)
-		.rawQuery("SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName", null);
-		setListAdapter(new FormattedListCursorAdapter(this,
-				R.layout.generic_list_row, items,
-				new String[] { "groupName" },
-				new int[] { R.id.list_complex_title }));
+		loadGroups();
     }
     
 	  @Override
@@ -78,4 +82,38 @@
 				break;
 			}
 		}
+
+	/**
+	 * Queries the distinct group names and puts them in the list, closing the cursor of the
+	 * previous load. The "Browse by" header is hidden while there are no groups to browse.
+	 */
+	private void loadGroups() {
+		Cursor items = FMDatabase.getDatabase(this)
+		.rawQuery("SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName", null);
+		setListAdapter(new FormattedListCursorAdapter(this,
+				R.layout.generic_list_row, items,
+				new String[] { "groupName" },
+				new int[] { R.id.list_complex_title }));
+		if (groupsCursor != null) {
+			groupsCursor.close();
+		}
+		groupsCursor = items;
+		browseHeader.setVisibility(items.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have changed while another screen or a sync was in front, so rebuild the list.
+		loadGroups();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupsCursor != null) {
+			groupsCursor.close();
+			groupsCursor = null;
+		}
+		super.onDestroy();
+	}
 }
